The search box on the review search screen fires a request on every character typed, so a longer name costs a burst of requests whose results are superseded at once. Search only once typing has paused briefly. Clearing the box should still reload the unfiltered results immediately, and switching search type or leaving the screen should discard a typed search that has not started yet.

Today onTextChanged stores the new text in keyword and, whenever that text is not empty, sets isChange to true and calls getData(false) on the spot. Nothing sits between a keystroke and the search. If someone types "A12" with a tenth of a second between characters, getData(false) runs three times, with keyword at "A", "A1" and "A12", although only the last is what the user wants. The first two are wasted work, and their replies probably also make the list flicker through results nobody asked for.

I want the non-empty branch to wait for a pause. Each text change first removes any waiting typedSearch from etSeracheorder, and non-empty text then posts it again with a delay of SEARCH_DELAY_MS, which is 300. With the same "A12" example, the "1" cancels the search queued by "A", the "2" cancels the next one, and getData(false) runs once, 300 ms after the "2", with keyword at "A12". Posting on the field itself needs no separate Handler and no new import. An alternative is to search only from a button or the keyboard's action key, but that would take away search-as-you-type, which is what the screen offers now.

The empty text needs care because isChange gives it two meanings. When isChange is true the user has cleared the box, and that is a single deliberate action, so it keeps calling getData(false) straight away. When isChange is false the clear comes from a popup pick, and it must only set the flag back to true. Because the cancellation happens before either branch, a popup pick also drops a search typed just before it. Otherwise that search would fire after the switch, with an empty keyword and against the newly chosen type, which is exactly the request isChange exists to avoid.

The other case is leaving the screen during the wait. The posted Runnable can still run after finish has been called, so it checks isFinishing and does nothing then. Callers start this screen for a result and pass status and act extras; neither the extras nor the result is touched, so they need no change. I keep updating keyword immediately instead of inside the Runnable, so it always matches the box. A pull gesture inside the 300 ms window probably sends the new keyword slightly ahead of the delayed search, which then starts again from page 1; that seems acceptable for so short a window.

The comment above the listener says non-empty text always searches from page 1, without mentioning a wait, so it has to describe the pause and the cancellation. A test should pin down that three quick changes give one search with the final text, that two changes more than 300 ms apart give two, that a user clear searches at once and leaves nothing waiting, that a popup pick right after typing gives no search, and that finishing during the wait gives none either.

@@ -178,13 +178,15 @@
 
         // isChange lets one empty-text event pass without a request. A popup pick sets it to false
         // and then clears the field, so that empty text only sets it back to true. A later clear
-        // by the user therefore re-runs the search with an empty keyword, and any non-empty text
-        // always searches from page 1.
+        // by the user therefore re-runs the search with an empty keyword at once. Non-empty text
+        // searches from page 1 only after typing has paused for SEARCH_DELAY_MS. Every text change
+        // drops the search that is still waiting, so a popup pick discards it as well.
         etSeracheorder.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = s.toString();
+                etSeracheorder.removeCallbacks(typedSearch);
                 if (TextUtils.isEmpty(keyword)) {
                     if (isChange) {
                         getData(false);
@@ -193,7 +195,7 @@
                     }
                 } else {
                     isChange = true;
-                    getData(false);
+                    etSeracheorder.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -369,6 +371,24 @@
     };
 
     private boolean isChange = false;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Search for the typed text, posted on etSeracheorder by its text listener. It does nothing
+     * when the screen is already closing by the time the pause is over.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getData(false);
+            }
+        }
+    };
 
 
     /**
